The buy-form tests only ever pick a single passenger. A form filled with several travellers is never exercised: that each picked passenger comes back onto the form, that the price counts every one of them, and that submitting still makes just one order. The passenger-picking helper is also hard-wired to one saved passenger at row 0, so no test can ask for more.

The picking step should accept any number of saved passengers and any choice among them. The suite should then cover buying for two passengers in one go, alongside the existing single-passenger flows.

Today the only way a test gets a passenger onto the buy form is `pickTheOnePassenger`. It clicks row 0 of `ry_guest`, which the comment calls the tile that opens the picker, and follows into `GuestListActivity` through `followParcelled`. It then waits until `rc_passenger` holds exactly one row, taps row 0 and presses `btn_commit`. Both the expected number of saved passengers and the row to tap are fixed. A test that saves two passengers would wait forever on `rows(people) == 1`, or more exactly until `until` gives up, and it could never tap a second row.

That is why the multi-passenger path has no coverage. The existing checks stop at one traveller. `buyARegularTicketFromTheHomeRow` waits for `tv_price` to read "¥12.00" with two rows in the guest list, the picked passenger and, probably, the tile after it. Nothing shows that the price scales with the passenger count, or that two travellers still submit as one order rather than one per person. Those are the behaviours most likely to break when the form's passenger handling changes.

I want a general picker step rather than a second hard-wired copy. My plan is a helper that takes the buy activity, the number of saved passengers the picker should list, and the positions to tap as varargs. It keeps the same opening, clicking row 0 of the guest list and going through `followParcelled`. That matters because the comment on `followParcelled` says the passenger list is edited in place, and a multi-pick is exactly where sharing the sender's objects would hide a bug. The helper waits for `rows(people) == saved`, taps each given position in order, presses `btn_commit` and returns the picker, as the old method did.

`pickTheOnePassenger` stays, because two tests call it and its name reads well there. It becomes a one-line call with one saved passenger and position 0. Its behaviour is unchanged: it waits for one row, clicks row 0, confirms and returns the same `GuestListActivity`. So `assertTrue(pickTheOnePassenger(buy).isFinishing())` in the home-row test keeps its meaning. The refusals test, which ignores the return value, is unaffected too.

I considered a name-based picker, finding the row whose text matches a given name, since names are what the tests assert on. But the picker's row layout is never read anywhere in this class. Only the guest rows' `tv_content` is. Adding a guess at another view id inside `GuestListActivity` rows would be worse than tapping by position, which `row(people, 0)` already does. Positions also keep the helper honest about what it knows: it knows how many rows there are, not how they are sorted.

The new test follows the shape of `buyFormRefusalsShowTheirMessagesAndOrderNothing`. It opens a `Station` for its own phone, 13800001207, the next free number after 13800001206, so the `server.orders(s.phone)` count is not polluted by other tests on the shared server. It saves two passengers through the same `journey-open/gorunpassenger/save` call, with `Station.idCard(4)` and `Station.idCard(5)`. Indices 1, 2 and 3 are already used in this class, so fresh indices avoid any clash over identity numbers the server might treat as unique. The buy form is started directly through `RegularBuyTicketActivity.Companion.start` with the same arguments as the refusals test: tomorrow, 07:30, shift 2001, S101 to S105. Then the test waits for `tv_ticket_num` to fill, as the other form tests do before touching anything.

The pick is `pickPassengers(buy, 2, 0, 1)`, and the test asserts that the returned picker is finishing, mirroring the home-row test. The wait then needs both conditions at once. `tv_price` must equal "¥24.00" and the guest list must have three rows. That is two passengers plus the tile, by the same reasoning that made one passenger give two rows. The price value follows from the home-row test, where the same shift 2001 from S101 to S105 costs "¥12.00" for one passenger. Two passengers should therefore be twice that, assuming the form prices per head, which is the behaviour being pinned.

For the names, I do not know in which order the picker lists saved passengers. It could be insertion order or newest first. Because the helper taps positions 0 and 1, both passengers are picked either way, but the order they come back in on the form could follow either. So the test compares sets. `Set.of("赵六", "钱七")` is checked against a `HashSet` built from `List.of` of the two rows' `tv_content`. I build the actual side from a list rather than with `Set.of`, on purpose. If the form showed the same passenger twice, `Set.of` on those values would throw `IllegalArgumentException` and hide the real failure. The `HashSet` collapses the duplicate to a one-element set and fails the `assertEquals` with a readable message. The expected literal has two distinct names, so `Set.of` is safe there.

Submitting then follows into `ConfirmOrderActivity`. Just as in the home-row test, it asserts that `server.orders(s.phone)` has exactly one entry and that its `server.orderState` is "1". That one-order check is the heart of the new case: a form that posted once per passenger would show two entries here. I deliberately do not assert on `tv_passenger_name` on the confirm screen. How it renders two names is not pinned anywhere in this file, and guessing a separator would make the test fragile for no gain.

Edge cases of the helper itself. With no positions, the varargs loop does nothing and the helper just confirms an empty pick, which a future test could use to probe the form's reaction. A position at or beyond `saved` fails inside `row`, which is the right place to fail loudly. Passing `saved` separately from the positions matters because a test may save three passengers and pick one. The wait must match what the picker lists, not what is tapped.

As an example of the difference, take a phone with two saved passengers. Under the present lines, `pickTheOnePassenger(buy)` would poll `rows(people) == 1` against a list of two and never satisfy it. Under the new lines, `pickPassengers(buy, 2, 0, 1)` waits until two rows are listed, taps both and confirms, and the form goes from one guest row to three. For the existing refusals test, with one passenger saved, `pickTheOnePassenger(buy)` still waits for one row, taps row 0 and returns. The later `until(() -> rows(guests) == 2)` there is reached exactly as before.

The new test needs `java.util.HashSet` and `java.util.Set`. Both go in beside the existing `java.util.List` import, in alphabetical order. Nothing else in the imports changes.

The class header comment lists the flows covered. Without a mention of the two-passenger order it would be incomplete, so I rewrap that sentence to include it and keep the rest of the paragraph's wording. The comment on the helper keeps the note that row 0 of the guest list is the tile. The one-passenger wrapper's Javadoc still describes what it does, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the regular-ticket screens end to end under Robolectric against the backend that
  * ServerTest starts once per class. The flows are buying from Home's shift row, a running
- * departure's detail, the buy form's refusals, route search between map points or in a picked
- * city, start-point history and the return trip from a pay result. Each test opens a Station for
- * its own phone, moves screen to screen with follow, and waits for asynchronous loads with until.
+ * departure's detail, the buy form's refusals, one order for two passengers picked together,
+ * route search between map points or in a picked city, start-point history and the return trip
+ * from a pay result. Each test opens a Station for its own phone, moves screen to screen with
+ * follow, and waits for asynchronous loads with until.
  * regularTicket sets a fixed location fix and POI list before Home opens. rows, text and station
  * read list data and TextViews, and followParcelled rebuilds a started screen from a parcelled
  * intent.
@@ -51,7 +52,9 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Buying a regular ticket and finding a route. */
@@ -190,6 +193,37 @@
         assertEquals(null, shadowOf(buy).getNextStartedActivity());
     }
 
+    /** Two saved passengers picked together fill the form at twice the price and still make a single order. */
+    @Test
+    public void buyForTwoPassengersMakesOneOrderAtTwiceThePrice() throws Exception {
+        Station s = new Station(server, "13800001207").open();
+        // Two passengers are saved before the form loads, so the picker lists exactly two rows.
+        s.call("journey-open/gorunpassenger/save", null, "stuName", "赵六", "stuNum", Station.idCard(4));
+        s.call("journey-open/gorunpassenger/save", null, "stuName", "钱七", "stuNum", Station.idCard(5));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same shift as the refusals test: tomorrow's 07:30 shift 2001 from S101 to S105.
+        RegularBuyTicketActivity.Companion.start(from, LocalDate.now().plusDays(1).toString(), "07:30", "1001", "S101", "S105",
+            "K101-01", "2001", "1", "K101");
+        RegularBuyTicketActivity buy = follow(from, RegularBuyTicketActivity.class);
+        until(() -> text(buy, R.id.tv_ticket_num).length() > 0);
+        RecyclerView guests = buy.findViewById(R.id.ry_guest);
+        // Both rows of the picker are tapped before confirming, and the picker must be finishing.
+        assertTrue(pickPassengers(buy, 2, 0, 1).isFinishing());
+        // Both passengers come back ahead of the tile, and the price counts each of them at ¥12.00.
+        until(() -> text(buy, R.id.tv_price).equals("¥24.00") && rows(guests) == 3);
+        // The picker's order is not pinned, so the two names are compared as a set. A name shown
+        // twice collapses in the HashSet and fails the comparison.
+        assertEquals(Set.of("赵六", "钱七"),
+            new HashSet<>(List.of(text(row(guests, 0), R.id.tv_content), text(row(guests, 1), R.id.tv_content))));
+
+        buy.findViewById(R.id.tv_commit).performClick();
+        follow(buy, ConfirmOrderActivity.class);
+        // Two passengers still make exactly one order on the server for this phone, in order state "1".
+        List<String> orders = server.orders(s.phone);
+        assertEquals(1, orders.size());
+        assertEquals("1", server.orderState(orders.get(0)));
+    }
+
     private static BusStationBean station(RecyclerView list, int position) {
         // Reads the bean from the adapter's backing data rather than from row views, so fields
         // such as arrival state are checked directly. The cast assumes a BaseQuickAdapter holding
@@ -378,15 +412,25 @@
 
     /** From the buy form's passenger tile: picks the one saved passenger and confirms; the picker it opened. */
     private static GuestListActivity pickTheOnePassenger(Activity buy) {
+        return pickPassengers(buy, 1, 0);
+    }
+
+    /**
+     * From the buy form's passenger tile: waits until the picker lists {@code saved} passengers,
+     * taps the rows at {@code positions} in order and confirms; the picker it opened.
+     */
+    private static GuestListActivity pickPassengers(Activity buy, int saved, int... positions) {
         // Row 0 of the guest list is the tile that opens the passenger picker.
         row((RecyclerView) buy.findViewById(R.id.ry_guest), 0).performClick();
         // Opened through followParcelled so the picker works on a copy of the intent's extras, as
         // on a device.
         GuestListActivity pick = followParcelled(buy, GuestListActivity.class);
         RecyclerView people = pick.findViewById(R.id.rc_passenger);
-        until(() -> rows(people) == 1);
-        row(people, 0).performClick();
-        // The confirm button hands the picked passenger back and finishes the picker.
+        until(() -> rows(people) == saved);
+        for (int position : positions) {
+            row(people, position).performClick();
+        }
+        // The confirm button hands the picked passengers back and finishes the picker.
         pick.findViewById(R.id.btn_commit).performClick();
         return pick;
     }
